The video full-screen handling in the template reading mode breaks when the web page asks to enter full screen while a full-screen view is already up. Today the second view is stacked on top of the first and the first request is never answered. A later exit removes only the newer view. The old one stays in the player container and shows up again the next time the container becomes visible. Only one full-screen view should be shown at a time, and every request the page makes should end up being answered.

The ChromeClient nested in this activity keeps one slot for the custom view, mCustomView, and one for its callback, mCallback. onShowCustomView fills both without checking anything. It adds the view to videoPlayerContainer, makes the container visible and brings it to the front. onHideCustomView returns early when mCustomView is null. Otherwise it sets the view to GONE, removes it from the container, clears mCustomView, hides the container and calls mCallback.onCustomViewHidden().

The weak spot is that onShowCustomView assumes it is never called while a view is already shown. WebView can call it again, for example when a second video element on the same template page requests full screen before the first has left it. In that case the present code overwrites mCustomView and mCallback with the new pair. The container now has two children. The first view's callback is dropped without ever being told that its view went away, so that player stays in full-screen state as far as the page is concerned.

Here is one sequence under the current lines. Show view A with callback cbA: the container holds A, the fields hold A and cbA. Show view B with cbB: the container holds A and B, the fields hold B and cbB, and cbA is lost. Hide: B is removed and set GONE, the container is hidden, cbB is notified. A is still a child of the container. When view C is shown later, the container becomes visible with A and C both inside it, and A is still drawn under C. Nothing ever notifies cbA.

I want a single rule: at most one custom view lives in the container, and every callback handed to onShowCustomView is eventually told its view is hidden. The common way to honour this with WebChromeClient is to decline a show request that arrives while another is active. The client calls the new callback's onCustomViewHidden right away and returns without touching the container or the fields. The page then drops out of full screen for the second element. The first element keeps its place, and a later hide removes exactly that one.

Another option would be to replace the current view: hide and notify the old one, then show the new one. That is more code for a situation the page did not intend. It also means calling onCustomViewHidden on the old callback from inside a show. That callback can re-enter onHideCustomView while the fields are half updated. Declining is simpler, keeps the state machine at two states, and matches how the class comment already describes the client: it holds the shown view between one show and one hide. I am going with declining.

onHideCustomView also needs tightening to fit this rule. It clears mCustomView before notifying, which already protects against re-entry through the callback. But mCallback stays set after the hide, pointing at a callback whose view is gone. I want both fields cleared before the callback runs. So I will copy them into locals, null both fields, detach and hide the view, hide the container, and only then call onCustomViewHidden on the local. If the callback triggers another hide, that call finds mCustomView null and returns early, as it does now. A show issued from inside the callback finds an empty slot and is accepted, instead of being declined against a view that is already on its way out.

The early-return comment in onHideCustomView stays true. A hide with no view shown still notifies nobody, and the callback that gets notified is still the one paired with the view onShowCustomView added. I will also flatten the if/else into a guard with a plain return and drop the else, since the else branch only existed because of the return.

The hide path sets the view to GONE before removing it. If WebView hands the same View instance to a later onShowCustomView, the present code adds it back to the container still marked GONE. The container then becomes visible but shows nothing. That is the same kind of broken full-screen state, so when a show is accepted I will set the incoming view to VISIBLE before adding it. For fresh views this does nothing.

One edge case: a show request that repeats the view already in the slot. With the decline rule it is answered at once like any other overlapping show, and the view already in place stays put. I am not adding a special branch for it. WebView does not normally repeat the same view for a second request, and adopting a new callback for it would again leave one callback unanswered.

Nothing outside ChromeClient changes. The constructor still takes the container. Its callers, presumably the reader page fragment that fetches the client through getChromeClient, keep working because the public surface stays the same: the class, its constructor and the two overrides. The activity's own init, retry, article and section navigation have nothing to do with this problem and stay as they are.

Two comments need updating. The file header says ChromeClient shows and hides a WebView's full-screen custom view inside a given container. That is still true, but it should now say one view at a time and that a second show is declined until the first is hidden. The javadoc on ChromeClient needs the same addition so the one-at-a-time contract is stated where the fields are declared.

Under the new lines the example above goes differently. Show A with cbA: the container holds A, the fields hold A and cbA. Show B with cbB: mCustomView is not null, so cbB.onCustomViewHidden() is called immediately, and the container and fields stay at A and cbA. Hide: A is removed and set GONE, both fields are cleared, the container is hidden, and cbA is notified. Show C with cbC: the slot is empty, C is set VISIBLE and added, and the container holds only C. Every callback is answered exactly once and the container never holds two children.

A simple single session also behaves as before. Show A, then hide: the container goes visible with A, then A is removed and hidden, the container is hidden and cbA is notified once. The only difference is that mCallback is null afterwards instead of still holding cbA, and nothing reads it in that state.

A test with a plain FrameLayout as container and recording callbacks should pin down the following. After two shows without a hide, the container has one child, the first view. The second callback has been notified once and the first not at all. A following hide empties the container, hides it, and notifies the first callback once. A hide with nothing shown notifies nobody. A view that comes back after being hidden is VISIBLE once shown again. A callback that calls onHideCustomView from inside onCustomViewHidden causes no second notification.

@@ -4,7 +4,8 @@
  * rescheduling itself, then builds the title's TemplateCache and the issue's pages.
  * setCurrentArticle and setCurrentSection look up the first PageInfo of their target and hand its
  * position to setCurrentPage. ChromeClient shows and hides a WebView's full-screen custom view
- * inside a given container.
+ * inside a given container, one view at a time: a second show is declined until the first view
+ * has been hidden.
  */
 package se.synenia.media.reader.activity;
 
@@ -59,7 +60,10 @@
 
     /**
      * Holds the shown custom view and its callback between onShowCustomView and onHideCustomView,
-     * and hides the container again on each hide.
+     * and hides the container again on each hide. Only one custom view is shown at a time: a show
+     * request that arrives while another view is still up is declined by notifying its callback at
+     * once, so the view already in the container stays the one that a later hide removes, and every
+     * callback handed to onShowCustomView is told exactly once that its view is hidden.
      */
     public static class ChromeClient extends WebChromeClient {
         private final ViewGroup videoPlayerContainer;
@@ -77,18 +81,35 @@
             // that onShowCustomView added.
             if (mCustomView == null) {
                 return;
-            } else {
-                mCustomView.setVisibility(View.GONE);
-                videoPlayerContainer.removeView(mCustomView);
-                mCustomView = null;
-                videoPlayerContainer.setVisibility(View.GONE);
-                mCallback.onCustomViewHidden();
             }
+
+            View customView = mCustomView;
+            CustomViewCallback callback = mCallback;
+            // Both fields are cleared before the callback runs, so a hide that the callback
+            // triggers again finds no view and returns early, and a show it triggers finds the
+            // slot free instead of being declined against a view that is already going away.
+            mCustomView = null;
+            mCallback = null;
+
+            customView.setVisibility(View.GONE);
+            videoPlayerContainer.removeView(customView);
+            videoPlayerContainer.setVisibility(View.GONE);
+            callback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                // The view already in the container keeps its place and its callback; the new
+                // request is declined at once so the page leaves full screen instead of waiting
+                // for a hide that would never reach it.
+                callback.onCustomViewHidden();
+                return;
+            }
+
             mCallback = callback;
+            // A view hidden by an earlier onHideCustomView may come back with GONE still set.
+            view.setVisibility(View.VISIBLE);
             videoPlayerContainer.addView(view);
             mCustomView = view;
             videoPlayerContainer.setVisibility(View.VISIBLE);
